The prepayment charge turns the channel string into a payment platform and appId inside its private constructor, so no other code can see that mapping. A pay-type screen cannot ask whether the channel it is about to send is one the charge understands. Any other string still goes out with a null platform and an empty appId, and the failure only shows up on the server. Callers should be able to check a channel, and read its platform and appId, before posting. What is sent for "wx", "alipay" and every other channel must not change.

Today the channel mapping lives as two sequential if statements in the private constructor. Before them it sets paymentPlatform to null and appId to "". "wx".equals(chanel) then sets 1 and "1002", and "alipay".equals(chanel) sets 2 and "2002". Because equals is called on the literal, a null channel falls through both checks safely. The result is passed into the Request and nowhere else. The knowledge of which channels are supported lives only in those few lines, and nothing outside the constructor can ask about it.

The pay-type activity posts the event with whatever payMode it holds. It uses the four-argument overload when no fee type is chosen and the five-argument one with Integer.valueOf(paymentAdvanceItem.getItemId()) when one is. If payMode is ever something other than the two known strings, the charge is still built and sent. It carries paymentPlatform null and appId "", and the caller learns only from the server response that the channel was never going to work. I want that check to be possible up front, and I want it to use the same table the charge uses, so the two cannot disagree.

I will lift the mapping into a small nested enum, PayChannel, with the entries WX("wx", 1, "1002") and ALIPAY("alipay", 2, "2002"). Each entry carries its channel string, its payment platform as an int and its appId, with getters for all three. A static fromChannel(String) walks values() and returns the entry whose channel equals the argument, or null when none does. It calls equals on the entry's own channel string, which is never null, with the argument. A null argument therefore still returns null instead of throwing, which keeps the null-safety that calling equals on the literal gives today.

The constructor then keeps its two locals with their current defaults, null and "". It looks the channel up once and copies the platform and appId from the entry only when there is one. The int platform autoboxes into the Integer local. For "wx" this still gives paymentPlatform 1 and appId "1002", and for "alipay" it gives 2 and "2002". For "unionpay", "WX" or null the lookup returns null and the locals keep null and "", exactly as the two ifs leave them now. The match stays exact and case-sensitive. I do not add trimming or lower-casing, because that would quietly change what "WX" or " wx" sends.

On top of the enum I add a public static isSupportedChannel(String) on the event, which returns whether fromChannel finds an entry. This is the call the activity can make before it builds the charge. It does not change what createRequest does with an unsupported channel. That request is still built and sent with a null platform, and the javadoc says so plainly. Turning an unknown channel into an exception or a refused request would change what existing callers get, and the task does not ask for that.

I also give Request a getPayChannel() that resolves its current channel through the same table. A handler that receives the event back, for example in propertyPaymentAdvancePayChargeEvent on the activity side, can then tell which mapping the request used without string compares of its own. The request has a public setChannel. If that is called after construction, paymentPlatform and appId stay as they were while getPayChannel reflects the new channel. I document this instead of making setChannel rewrite the other two fields, because that would change the behaviour of an existing setter.

Gson serialises fields, not getter methods. The new getPayChannel therefore does not add anything to the JSON body that Rest posts to estateFee/prePay/charge. The enum is a static nested type and not a field of Request, so the body keeps the same seven keys: channel, clientIp, prePayTypeId, feeTypeId, actualPrice, paymentPlatform and appId. Nothing the server reads changes.

I considered another option, typed createRequest overloads that take a PayChannel instead of a String. The code suggests it, since the constructor uses the string to pick the mapping. I reject it because it makes some calls ambiguous. A caller passing a null literal as the channel would make a call with the same arity ambiguous between the String and PayChannel versions. The five-against-four distinction the overload comment relies on would also get murkier. The string overloads stay exactly as they are, and callers that want the typed value can use PayChannel.WX.getChannel().

A second option is to keep the ifs and add isSupportedChannel with its own copy of "wx" and "alipay". That duplicates the literals inside one file, and the whole point is one table. The file header says the mapping matches the one in PropertyCostsPayChargeEvent. That is probably still true after the change, since the values are the same, but the bill charge is left alone here. Sharing the table across both events would touch another file and is not part of this task.

The enum is nested inside a class whose Request and Response are inner, non-static classes. A nested enum is implicitly static, so PayChannel.fromChannel can be called from the static isSupportedChannel and from the constructor alike without an enclosing instance. Outside code refers to it as PropertyPaymentAdvancePayChargeEvent.PayChannel, the same way the business layer already writes PropertyPaymentAdvancePayChargeEvent.Rest and PropertyPaymentAdvancePayChargeEvent.Response.

Two comments become inaccurate and need rewording. The header says the private constructor maps the channel, and the constructor's own javadoc describes the mapping as if it were inline. Both should now point at the table while keeping the same stated results. The createRequest example, where "wx" with fee type 3 and 25.5f gives prePayTypeId 0, feeTypeId 3, actualPrice 25.5, platform 1 and appId "1002", stays correct unchanged. The prePayTypeId and feeTypeId comments are untouched.

A test should pin down the following. isSupportedChannel returns true for "wx" and "alipay" and false for null, "", "WX" and "unionpay". fromChannel returns WX and ALIPAY for the two known strings and null otherwise. createRequest(4115L, "alipay", ip, 10f) still yields a Request with prePayTypeId 1, feeTypeId null, paymentPlatform 2 and appId "2002". createRequest(4115L, "other", ip, 3, 10f) yields paymentPlatform null and appId "" with prePayTypeId 0 and feeTypeId 3. Serialising a built Request with Gson should produce the same keys as before, which guards the wire format.

For one concrete pair, consider a channel of "alipay" with no fee type. Today the second if sets paymentPlatform 2 and appId "2002", and after the change the lookup returns ALIPAY with the same two values. isSupportedChannel("alipay") is true, and getPayChannel() on the request returns ALIPAY. Now consider a channel of null. Today both ifs are false, and the request carries null and "". After the change fromChannel(null) returns null, the request carries null and "", isSupportedChannel(null) is false and getPayChannel() is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a prepayment charge for property fees. The two createRequest overloads choose
  * prePayTypeId and feeTypeId, and the private constructor maps the channel to paymentPlatform and
- * appId. The finished Request, with the amount and the client IP, is posted by Rest to
+ * appId through the PayChannel table, which callers can also query with isSupportedChannel before
+ * posting. The finished Request, with the amount and the client IP, is posted by Rest to
  * estateFee/prePay/charge, which answers with a PropertyCostsChargeBean. The channel mapping
  * matches the one in PropertyCostsPayChargeEvent.
  */
@@ -29,6 +30,55 @@
      */
     public class Response extends ResultResponse<PropertyCostsChargeBean> {
 
+    }
+
+    /**
+     * 支付渠道与支付平台、appId 的对应关系
+     * <p>
+     * This is the only place the charge maps a channel string to paymentPlatform and appId. A
+     * channel without an entry here is still sent, with a null paymentPlatform and an empty appId.
+     */
+    public enum PayChannel {
+        WX("wx", 1, "1002"),
+        ALIPAY("alipay", 2, "2002");
+
+        private final String channel;
+
+        private final int paymentPlatform;
+
+        private final String appId;
+
+        PayChannel(String channel, int paymentPlatform, String appId) {
+            this.channel = channel;
+            this.paymentPlatform = paymentPlatform;
+            this.appId = appId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public int getPaymentPlatform() {
+            return paymentPlatform;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Matches the channel exactly, case included, as the charge always has. Returns null for a
+         * null channel or for any channel without an entry; equals is called on the entry's own
+         * string, so null does not throw.
+         */
+        public static PayChannel fromChannel(String channel) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.channel.equals(channel)) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,6 +184,16 @@
             this.appId = appId;
         }
 
+        /**
+         * The mapping entry for the current channel, or null when the channel has none; such a
+         * request was built with a null paymentPlatform and an empty appId. This is derived from
+         * the channel on each call: setChannel does not update paymentPlatform or appId. Gson
+         * serialises fields only, so this adds nothing to the request body.
+         */
+        public PayChannel getPayChannel() {
+            return PayChannel.fromChannel(channel);
+        }
+
     }
 
     /**
@@ -146,8 +206,18 @@
     }
 
     /**
+     * Tells a caller before posting whether the channel maps to a payment platform. It uses the
+     * same PayChannel table as the charge itself. A channel for which this returns false is still
+     * accepted by createRequest and sent with a null paymentPlatform and an empty appId.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return PayChannel.fromChannel(channel) != null;
+    }
+
+    /**
      * Example: createRequest(id, "wx", ip, 3, 25.5f) sends prePayTypeId 0, feeTypeId 3,
-     * actualPrice 25.5, paymentPlatform 1 and appId "1002".
+     * actualPrice 25.5, paymentPlatform 1 and appId "1002". Use isSupportedChannel to check the
+     * channel first if an unmapped one should not be sent.
      */
     public static PropertyPaymentAdvancePayChargeEvent createRequest(long eventId, String chanel,
             String clientIp, Integer feeTypeId, float actualPrice) {
@@ -166,22 +236,19 @@
     }
 
     /**
-     * Uses the same mapping as the bill charge: "wx" gives platform 1 and appId "1002", "alipay"
-     * gives 2 and "2002", and any other channel, null included, keeps platform null. equals is
-     * called on the literal, so a null channel does not throw.
+     * Uses the same mapping as the bill charge, looked up in PayChannel: "wx" gives platform 1 and
+     * appId "1002", "alipay" gives 2 and "2002", and any other channel, null included, keeps
+     * platform null and appId empty. The lookup is null-safe, so a null channel does not throw.
      */
     private PropertyPaymentAdvancePayChargeEvent(long eventId, String chanel, String clienIp,
             Integer prePayTypeId, Integer feeTypeId, float actualPrice) {
         super(eventId);
         Integer paymentPlatform = null;
         String appId = "";
-        if ("wx".equals(chanel)) {
-            paymentPlatform = 1;
-            appId = "1002";
-        }
-        if ("alipay".equals(chanel)) {
-            paymentPlatform = 2;
-            appId = "2002";
+        PayChannel payChannel = PayChannel.fromChannel(chanel);
+        if (payChannel != null) {
+            paymentPlatform = payChannel.getPaymentPlatform();
+            appId = payChannel.getAppId();
         }
         Request request = new Request(chanel, clienIp, prePayTypeId, feeTypeId, actualPrice,
                 paymentPlatform, appId);
